The overview marks the part of the graph that the target window shows only with a thin outlined box. On a large or busy graph that outline is easily lost among the nodes and edges, so it is hard to tell at a glance what is in view and what is not. Let the overview optionally tint everything outside the visible area in a colour the owning overview component picks, and let that be changed or switched off at any time. The tint must stay even however often parts of the overview are repainted. Without a chosen colour the overview looks as it does today.

The overview's paint method lets the superclass draw the graph, asks the target window's transform for its world bounds, and then marks that area with a few drawRect calls and grapples. The box has a 3 pixel border in the bounds colour, and that border plus the grapples is the only hint of what the target window currently shows. Everything inside and outside the box is otherwise drawn identically.

That is weak exactly where an overview matters most. On a dense graph, the many lines that the overview draws compete with the rectangle, and the eye has to search for it. A tint over the part that is out of view makes the visible area stand out as a region instead of a line, and it uses numbers paint already computes: x, y, width and height in device coordinates.

I want this as an option, since some people will prefer the plain look and the present appearance must remain the default. A single java.awt.Color property, with null meaning no tint, covers both questions: whether to tint and how strongly. A separate boolean beside a colour would allow a state where one is set and the other contradicts it. The alpha of the colour sets the strength, so a translucent colour keeps the graph readable underneath, while an opaque one hides it; the comments should say so.

The property belongs on the overview window, because this class does the painting and already knows the target. The overview component creates this window and calls getTargetWindow and retargetWindow on it, so package-private accessors in the same style are enough for it to drive the option. Nothing it calls today changes its signature. I leave the component alone; offering the choice to end users is a matter for that class.

The tint itself is four filled strips: one above the box across the full canvas, one below it, and one on each side between them. The strips do not overlap, which matters because a translucent colour painted twice in the same spot comes out darker. I could tint the whole canvas and redraw the inside of the box, but that would mean drawing part of the graph again, and the strips avoid it with plain fillRect calls.

Take a canvas of 200 by 100 pixels and a box at x 50, y 20, with width 80 and height 40. Today the graph outside that box gets no treatment beyond the border. With a colour set, the strips are 0, 0, 200, 20 above, 0, 60, 200, 40 below, 0, 20, 50, 40 on the left and 130, 20, 70, 40 on the right. Together they cover 16800 pixels, which is the canvas area of 20000 minus the 3200 of the box. With no colour set, none of them is drawn.

The box can also reach past the canvas, because the target window can be scrolled beyond the graph. I clamp each edge to the range from zero to the canvas size before building the strips. With x at -30 and width 80, the left edge becomes 0 and the right edge 50, so the left strip is empty and the right one is 150 wide. If the box lies wholly off the canvas at x 250, both edges become 200 and the left strip takes the full width, so the whole overview is tinted. That is the right answer, since none of it is in view.

The trap is the clip. After the superclass has painted, paint sets the clip to the whole canvas so that the box can be drawn completely. That is harmless for a solid border, but not for a translucent fill. When only a corner is repainted, the superclass probably refreshes just that corner, and a tint over the full canvas would land a second time on pixels that already carry one. With black at alpha 64, a white pixel drops from 255 to about 191 on the first pass and to about 143 on the second, so the overview would grow darker with each partial repaint.

So I remember the clip that paint receives, before the superclass has a chance to alter it, and use it for the tint only. The fill works on a copy made with g.create, which I dispose of afterwards, so the wider clip and the colour on g stay as the box drawing expects them. A null clip is fine as well, because the strips never extend beyond the canvas.

Order matters too. The tint goes in just before the border colour is set, inside the same block as the box. The border and the grapples are then painted on top and keep their full colour, and the edge of the tint is hidden under the border. Being in that block, the tint also follows whatever decides that the box is drawn, including the check that both windows show the same graph. There is no case where the overview is tinted without the box being drawn as well, though a box that lies far enough off the canvas is not seen.

Changing the colour should show at once, so the setter asks for a fastRepaint. The graph itself has not changed, so a refit would be wasted work. I still have to check that fastRepaint goes back through paint with the graph freshly copied in; it probably does, as the moving box needs the same thing. Setting null goes the same way and removes the tint.

A test can paint into a BufferedImage. Without a colour, the result should equal today's picture. With a translucent one, a pixel well inside the box keeps its value and one outside it is blended exactly once. The most valuable case paints the full canvas and then again with a small clip, and checks that pixels outside that clip are no darker than before. Boxes that cross the canvas edge, or lie beyond it, complete the set.

@@ -10,7 +10,9 @@
 import com.ralrotro.util.TSBaseTransform;
 import com.ralrotro.util.TSConstRect;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 /**
  *  The overview graph window is just a simple window that contains all the
@@ -37,6 +39,12 @@
      *
      */
     transient TSENode overviewNode;
+    /**
+     *  Color laid over the part of the overview that the target window does not
+     *  show, or <code>null</code> if that part is not shaded.
+     *
+     */
+    private Color hiddenAreaColor;
 
     /**
      *  Creates a new overview graph window showing the graph of
@@ -128,6 +136,29 @@
     }
 
     /**
+     *  Returns the color that shades the area outside the visible area of the
+     *  target window.
+     *
+     * @return  The color, or <code>null</code> if that area is not shaded.
+     */
+    Color getHiddenAreaColor() {
+        return hiddenAreaColor;
+    }
+
+    /**
+     *  Sets the color that shades the area outside the visible area of the
+     *  target window and repaints the overview. The color should be
+     *  translucent, an opaque one hides the graph under it.
+     *
+     *
+     * @param  color  The new color, or <code>null</code> for no shading.
+     */
+    void setHiddenAreaColor(Color color) {
+        hiddenAreaColor = color;
+        fastRepaint();
+    }
+
+    /**
      *  Refits or repaints the overview when the target window's graph changes.
      *
      *
@@ -197,16 +228,19 @@
 
     /**
      *  Paints the graph and then the box and grapples of the overview node,
-     *  which stands for the visible area of the target window.
+     *  which stands for the visible area of the target window. If a hidden area
+     *  color is set, everything outside the box is shaded with it.
      *
      *
      * @param  g  Provided graphics context.
      */
     public void paint(Graphics g) {
+        // Only this part is painted anew by the superclass
+        Shape paintClip = g.getClip();
         super.paint(g);
         // Visible area of the target window
         TSConstRect visibleArea = targetWindow.getTransform().getWorldBounds();
-        // Draw bounds
+        // Draw bounds, on the whole canvas and not only inside paintClip
         g.setClip(0, 0, getCanvas().getWidth() + 1, getCanvas().getHeight() + 1);
         TSENodeUI nodeUI = (TSENodeUI) overviewNode.getUI();
         if (targetWindow.getGraph() == getGraph()
@@ -216,6 +250,10 @@
             int y = transform.yToDevice(visibleArea.getTop());
             int width = transform.widthToDevice(visibleArea.getWidth());
             int height = transform.heightToDevice(visibleArea.getHeight());
+            // Shade first, so the border and the grapples stay on top
+            if (hiddenAreaColor != null) {
+                shadeHiddenArea(g, paintClip, x, y, width, height);
+            }
             g.setColor(overviewComponent.boundsColor.getColor());
             g.drawRect(x, y, width, height);
             // Three nested rectangles draw a 3 pixel border.
@@ -229,6 +267,48 @@
     }
 
     /**
+     *  Shades the canvas around the given box with the hidden area color.
+     *
+     *
+     * @param  g          Graphics context, its clip and color are left alone.
+     * @param  paintClip  Clip to shade in. Pixels outside it may still carry
+     *                    the shading of an earlier paint.
+     * @param  x          Left side of the box.
+     * @param  y          Top side of the box.
+     * @param  width      Width of the box.
+     * @param  height     Height of the box.
+     */
+    private void shadeHiddenArea(
+            Graphics g, Shape paintClip, int x, int y, int width, int height) {
+        int canvasWidth = getCanvas().getWidth();
+        int canvasHeight = getCanvas().getHeight();
+        int left = clampToCanvas(x, canvasWidth);
+        int right = clampToCanvas(x + width, canvasWidth);
+        int top = clampToCanvas(y, canvasHeight);
+        int bottom = clampToCanvas(y + height, canvasHeight);
+        Graphics shadeGraphics = g.create();
+        try {
+            shadeGraphics.setClip(paintClip);
+            shadeGraphics.setColor(hiddenAreaColor);
+            // The strips must not overlap, a translucent color would add up there.
+            shadeGraphics.fillRect(0, 0, canvasWidth, top);
+            shadeGraphics.fillRect(0, bottom, canvasWidth, canvasHeight - bottom);
+            shadeGraphics.fillRect(0, top, left, bottom - top);
+            shadeGraphics.fillRect(right, top, canvasWidth - right, bottom - top);
+        } finally {
+            shadeGraphics.dispose();
+        }
+    }
+
+    /**
+     *  Limits a device position to the range from 0 to <code>size</code>.
+     *
+     */
+    private static int clampToCanvas(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
      *  Called when the overview is being retargeted at some document other than
      *  the original.
      *
